The controller bar shows the elapsed time and the total length, but never how much is left. A viewer who wants to know that has to subtract one label from the other, which is awkward in a long video. Let the viewer tap the total time to switch it to a countdown of the remaining time, and tap again to switch back. The countdown should follow playback and seek-bar dragging, and the choice should survive the view being recreated. The host screen should be able to set and read the mode. The total stays the default.

The right-hand label is written in two places today, and both give it the same thing: the duration passed through Util.getStringForTime. initPlayerController writes it once from mPlayer.getDuration(), and updateProgress writes it again only when the duration differs from the last one it saw. Neither write looks at the position, so nothing on the bar tells the viewer how much is left.

The information is already at hand. Every tick that reaches the label code holds both currentPosition and duration, and the seek bar holds the same pair as its progress and its max. What is missing is a mode, a way to flip it, and a rule for what the label says in each mode. No new request to the player and no extra timer are needed.

I want one private method to decide the text, taking a position and a duration. In the default mode it formats the duration exactly as the two present writes do. In the remaining mode it formats duration minus position behind a minus sign. Keeping that decision in one method means initPlayerController, the poll and the tap cannot disagree about the format.

Take a duration of 3725000 ms and a position of 65000 ms. Today the label reads "1:02:05", and it still reads that a minute later. In the default mode the new code gives the same "1:02:05". In the remaining mode the difference is 3660000 ms, so it reads "-1:01:00" and falls as the position advances. The minus sign matters, because without it a countdown would look like a strangely short total.

The poll needs care. The duration write in updateProgress sits behind mCurrentDuration != duration, which is right for a total but would freeze a countdown after the first tick. I could loosen that condition, but updateCurrentPositionTextView already runs on every tick that gets past the early return, and it runs after setMax. If that method also refreshes the right-hand label in the remaining mode, with mSeekBar.getMax() as the duration, the countdown moves together with the elapsed time.

That choice also covers dragging. onProgressChanged calls updateCurrentPositionTextView(progress) when fromUser is true, so a preview updates both labels with no further code there. With a duration of 125000 ms and a drag to 60000, the left label is written today and the right one stays at "02:05". In the remaining mode the right one now shows "-01:05" under the finger. The comment in that handler speaks of a single label, so it should speak of both.

updateCurrentPositionTextView is public, so other code may call it directly. In the default mode its effect is exactly what it is now. In the remaining mode it also rewrites the other label, which is what such a caller would want, since the two would otherwise contradict each other. On a tick where the duration changes, the remaining text is written twice with the same value. That is harmless, and avoiding it would take another branch.

The tap goes into the existing onClick switch, beside the play and volume buttons, with the listener registered in initView. It only calls the public setter with the opposite value. The setter has to redraw the label itself, because polling stops when playback is paused: a tap during a pause would otherwise have no visible effect until the next tick. It reads progress and max from the seek bar, so flipping the mode needs no player at all.

The setter returns early when the mode is unchanged. That keeps a host that passes false at startup from overwriting whatever text the layout puts in the label. Switching the mode on before initPlayerController does write a value based on the bar's initial range, which is meaningless but short-lived, since initPlayerController then writes the label from the real position and duration.

Two numeric edges need a rule. A player can report a position slightly past the duration near the end, so I clamp the difference at zero and the label settles on "-00:00". If the duration is zero or negative, which probably means it is not known yet, a countdown has no meaning. In that case the label keeps the plain form, just as it would in the default mode.

Because the viewer makes this choice by tapping, losing it on a rotation would feel like a fault. I save the flag in onSaveInstanceState next to the superclass state and restore it through the same setter, so a label that has already been filled in is redrawn in the right mode. The superclass still receives its own state object. This only takes effect if the bar has an id in the host layout, which is the platform's usual condition for saving view state and should be checked there.

I considered a separate third label for the remaining time, but that would need a change to the layout and would crowd a narrow strip. I also considered having the host compute the text, but it would have to repeat the poll and the drag handling that this view already does. Making the existing label switchable keeps the feature inside the view, and the host gets just a setter and a getter.

Some things stay as they are. A tick during a drag still calls setProgress with the player's position, so the thumb and both labels can jump for a moment; that happens today with the elapsed label and is a separate matter. The label now reacts to taps, so a touch on it no longer falls through to a parent. The minus sign also makes the text one character wider, so the layout has to be checked to make sure the label is not fixed to the width of the total.

Tests should pin the default first: with 3725000 ms the label reads "1:02:05" after initPlayerController and after later ticks. In the remaining mode they should check "-1:01:00" at 65000 ms, a smaller value after the position advances, and "-01:05" for a drag to 60000 of 125000. They should also cover a tap while paused, a second tap restoring the total, a position beyond the duration, a zero duration, and a save and restore that keeps the mode.

@@ -9,8 +9,10 @@
 package com.altalia.player.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,10 @@
                     stopTimer();
                 }
                 break;
+            case R.id.player_duration_textView:
+                // Tapping the right-hand label flips it between total and remaining time.
+                setShowRemainingTime(!mShowRemainingTime);
+                break;
             case R.id.player_volume_up_button://标准音量的调整，增加或者减少0.1,如果是0.0的音量值，播放器或者就是静音了
                 mCurrentVolume = mPlayer.getVolume();
                 if (mCurrentVolume < 1.0f) {
@@ -120,6 +126,51 @@
         this.mPlayer = player;
     }
 
+    //******************************************总时长与剩余时间的显示切换
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    // false shows the total duration in the right-hand label, true counts down the time left.
+    private boolean mShowRemainingTime;
+
+    /**
+     * Chooses what the right-hand label shows: the total duration (the default) or the remaining
+     * time with a leading minus sign. The user can flip the same setting by tapping the label.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        // The progress poll does not run while paused, so the label is redrawn here. The seek bar
+        // already holds the position and duration last shown.
+        updateDurationTextView(mSeekBar.getProgress(), mSeekBar.getMax());
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING_TIME, mShowRemainingTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through the setter so that a label filled in before the restore is redrawn.
+        setShowRemainingTime(bundle.getBoolean(STATE_SHOW_REMAINING_TIME));
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.player_controller_layout, this);
 
@@ -131,6 +182,7 @@
 
         mCurrentPositionTextView = (TextView) findViewById(R.id.player_current_position_textView);
         mDurationTextView = (TextView) findViewById(R.id.player_duration_textView);
+        mDurationTextView.setOnClickListener(this);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCurrentPositionTextView.getLayoutParams();
         // measure(0, 0) uses an unspecified spec, so the label reports the size of its initial
         // text. Writing that size into its layout params fixes the label's width and height for
@@ -154,7 +206,7 @@
         mSeekBar.setMax(mPlayer.getDuration());
         mSeekBar.setSecondaryProgress(0);
         mSeekBar.setProgress(mPlayer.getCurrentPosition());
-        mDurationTextView.setText(Util.getStringForTime(formatBuilder, formatter, mPlayer.getDuration()));
+        updateDurationTextView(mPlayer.getCurrentPosition(), mPlayer.getDuration());
     }
 
     //******************************************定义消息处理，更新进度显示
@@ -176,14 +228,15 @@
             return;
         }
         // Both fields start at 0, so the first tick with a non-zero duration writes the duration
-        // label, and later ticks skip it unless the duration changes.
+        // label, and later ticks skip this write unless the duration changes.
         if (mCurrentDuration != duration) {//一般只会进来一次
-            mDurationTextView.setText(Util.getStringForTime(formatBuilder, formatter, duration));
+            updateDurationTextView(currentPosition, duration);
         }
         // Max is set before progress because SeekBar clamps progress to the current max; the
         // reverse order could pin a new position to an old, shorter duration.
         mSeekBar.setMax(duration);
         mSeekBar.setProgress(currentPosition);
+        // In remaining-time mode this also moves the countdown, using the max set just above.
         updateCurrentPositionTextView(currentPosition);
         mCurrentPosition = currentPosition;
         mCurrentDuration = duration;
@@ -193,6 +246,22 @@
 
     public void updateCurrentPositionTextView(int progress) {
         mCurrentPositionTextView.setText(Util.getStringForTime(formatBuilder, formatter, progress));
+        // The remaining time depends on the position, so both labels change together.
+        if (mShowRemainingTime) {
+            updateDurationTextView(progress, mSeekBar.getMax());
+        }
+    }
+
+    //更新总时长或者剩余时间
+    private void updateDurationTextView(int position, int duration) {
+        // Without a usable duration there is nothing to count down, so the plain form is kept.
+        if (!mShowRemainingTime || duration <= 0) {
+            mDurationTextView.setText(Util.getStringForTime(formatBuilder, formatter, duration));
+            return;
+        }
+        // The position can run slightly past the duration at the end, hence the clamp at 0.
+        int remaining = Math.max(0, duration - position);
+        mDurationTextView.setText("-" + Util.getStringForTime(formatBuilder, formatter, remaining));
     }
 
     //更新已缓存的进度
@@ -246,8 +315,8 @@
     //***********************************************SeekBar接口监听************************************************
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the label here, because updateProgress writes the label itself
-        // after its own setProgress.
+        // Only user drags update the labels here, because updateProgress writes them itself after
+        // its own setProgress.
         if (fromUser) {
             updateCurrentPositionTextView(progress);
         }
